The evaluation logic in SimpleQuery repeats itself. Each strategy works out again which slots hold literals, and it does so with nested loops and index bookkeeping. The "filter a clump, pick the result slot, copy into an array" routine is written out three times. Empty results are built in six separate spots. This makes the two-literal case hard to follow and easy to get out of step when one branch is fixed and its twin is not. The evaluation should read as one pass that finds the literal slots, plus one shared way of turning a clump into results. Every query must still return exactly what it returns today.

The private evaluate method first fills a three-element Expression array from the atom and counts how many slots hold a Thing. It then switches on that count. The count is the only thing carried forward from the first loop. Each branch that needs to know where the literals are has to loop over SlotPosition.values() again to find them.

In case 1 that second scan is a loop with a break, holding a nullable clump variable. In case 2 it is worse: an outer loop over p1, an inner loop over p2 guarded by t2 > t1, and returns buried three levels deep. After all that there is a trailing return of an empty array that can only be reached if the count and the rescans disagree, which they cannot. The comment above case 2 has to explain that p1 is the lower-ordinal literal and p2 the higher one, because the code does not say so directly.

The second repetition is the projection. Case 1 allocates an array of clump.size(), walks the clump and stores each token's slot at slotPosition. Case 2 does the same twice, once over clump1 checking p2 and once over clump2 checking p1, each time into an ArrayList that is then copied into a Thing array with toArray. The two case 2 loops differ only in which clump is walked and which position and literal are checked. That is the kind of pair where a later fix lands in one copy and not the other.

The third repetition is small but noisy. There are six spots that return a freshly created empty Thing array.

My plan is to record the literal positions while counting them. The counting loop already visits every SlotPosition in ordinal order. It can store each literal position into a small SlotPosition array at index numNonVars before incrementing. After the loop, literals[0] is the lowest-ordinal literal and literals[1] the next one. The switch can then use them directly: case 1 takes literals[0] as its only key, and case 2 takes p1 = literals[0] and p2 = literals[1]. The search loops in both cases disappear, and case 2 becomes flat code.

For the projection I want one private helper that takes a clump, an optional check position and the expected value. It walks the clump and keeps each token's slot at slotPosition when the check position is null or the token's slot there is the same instance as the expected value. It then returns the kept slots as a Thing array. Case 1 calls it with no check. Case 2 calls it on whichever clump is smaller, checking the other literal. The comment about reference comparison belongs in that helper, since the == comparison now lives there.

I considered a second helper with no filter parameter for case 1. That would just bring back a near copy of the same loop, and the null check position already expresses "keep everything" without ambiguity. I also considered folding case 0 into the same helper. Case 0 iterates the QueryFactBase and receives Fact objects, while the helper works on a Clump of Token. Whether Fact is a Token is something I would have to check elsewhere, so I leave case 0 alone rather than guess at a common type.

For the empty results, a single private static final empty Thing array can be returned from every place that currently builds one. An empty array has no content a caller could alter, so sharing one instance is safe. The ReteNet caller only takes the array back from evaluate(this) and reads it, which works the same either way.

Order of lookups in case 2 must stay as it is. Today clump1 is fetched first and a null clump1 returns immediately, before clump2 is ever requested. Then clump2 is fetched and a null there also returns empty. I keep that sequence exactly, fetching clump2 only after clump1 is known to be non-null. The choice of which clump to scan also stays the same: clump1 only when clump1.size() < clump2.size(), so on equal sizes clump2 is scanned, as the existing comment says.

Take the example from the class comment, {John, GoesOutOn, ?day} with the OBJECT slot as the result. Two slots hold Things, in the two lowest ordinals. Today the outer loop finds the first at t1 = 0 and fetches its clump. The inner loop skips t2 = 0, finds the second at t2 = 1 and fetches that clump. If the first clump holds 5 tokens and the second 200, it walks the 5, keeps those whose second slot is GoesOutOn, and returns their OBJECT slots. Under the new lines, literals holds the same two positions in the same order. The same two clumps are fetched in the same order, the 5-token clump is scanned through the helper with p2 as the check position, and the same OBJECT values come back in the same order. If the first literal has no clump, both versions return an empty array without consulting the second.

A one-literal query such as {?x, GoesOutOn, ?day} behaves the same way. Today the rescan finds position 1 and fetches its clump. The new code takes literals[0], which is that same position. A null clump gives an empty array in both. Otherwise every token's OBJECT slot is returned in iteration order. The only structural difference is that the result array is sized from the tokens actually visited rather than from clump.size() up front. For a clump whose iteration yields exactly size() tokens, which is probably what Clump guarantees, the result is identical.

The literals array can be sized from slotValues.length, which is 3. The count can never exceed the number of SlotPosition values, so indexing by numNonVars stays in range just as the current slotValues[sp.ordinal()] indexing does. Case 3 keeps its subject lookup untouched and only switches to the shared empty array. The fallthrough return after the switch also uses the shared array, and its comment stays accurate since it is still reached only for counts outside 0..3.

A test should pin down that results are unchanged across the strategies. With one literal, all result slots come back, duplicates included. With two literals, it should cover both scan directions: smaller first clump, smaller second clump, and equal sizes. A missing clump for either literal should give an empty array. A literal that is equal but not the same instance should not match, confirming the reference comparison survived the move into the helper.

@@ -33,6 +33,9 @@
     private Atom atom;
     private SlotPosition slotPosition;
 
+    /** Shared result for queries that match nothing. */
+    private static final Thing[] NO_RESULTS = new Thing[0];
+
     /**
      * Constructs a new SimpleQuery with a given name, atom, and slotPosition.
      * @param name String  the query's name
@@ -78,10 +81,13 @@
         atom.getSlots(slotValues);
 
         // Only slots holding a Thing count as literal. For example, {John, GoesOutOn, ?day} gives
-        // 2, and the count picks the strategy below.
+        // 2, and the count picks the strategy below. The literal positions are kept in ordinal
+        // order, so literals[0] is always the lowest-ordinal literal slot.
+        SlotPosition [] literals = new SlotPosition [slotValues.length];
         int numNonVars = 0;
         for (SlotPosition sp : SlotPosition.values()) {
             if (slotValues[sp.ordinal()] instanceof Thing) {
+                literals[numNonVars] = sp;
                 numNonVars++;
             }
         }
@@ -105,77 +111,40 @@
         // There is exactly one literal slot, so the first Thing found is the only lookup key.
         case 1:
         {
-            Clump<Token,Token> clump = null;
-            for (SlotPosition sp : SlotPosition.values()) {
-                int tokelIndex = sp.ordinal();
-                if (slotValues[tokelIndex] instanceof Thing) {
-                    clump = qfb.getMatches(sp, slotValues[tokelIndex]);
-                    break;
-                }
-            }
+            SlotPosition key = literals[0];
+            Clump<Token,Token> clump = qfb.getMatches(key, slotValues[key.ordinal()]);
 
             // A null clump means there are no facts with that value in that slot.
             if (clump == null) {
-                return new Thing[0];
-            }
-
-            // Return all slots (no duplicate discarding)            
-            Thing [] romp = new Thing [clump.size()];
-            int i = 0;
-            for (Token aToken : clump) {
-                romp[i] = aToken.getSlot(slotPosition);
-                i++;
-            }
-            return romp;
-        }
-
-        // p1 is the lower-ordinal literal slot and p2 the higher one; each pair is looked up once.
+                return NO_RESULTS;
+            }
+
+            // Return all slots (no duplicate discarding)
+            return collect(clump, null, null);
+        }
+
+        // p1 is the lower-ordinal literal slot and p2 the higher one; each is looked up once.
         case 2:   // Traverse the smaller clump, checking the other value
-            for (SlotPosition p1 : SlotPosition.values()) {
-                int t1 = p1.ordinal();
-                if (slotValues[t1] instanceof Thing) {
-                    Clump<Token,Token> clump1 = qfb.getMatches(SlotPosition.values()[t1], slotValues[t1]);
-                    // If either literal has no facts, no triple can hold both, so the result is
-                    // empty.
-                    if (clump1 == null) {
-                        return new Thing[0];
-                    }
-                    for(SlotPosition p2 : SlotPosition.values()) {
-                        int t2 = p2.ordinal();
-                        if (t2 >  t1 && (slotValues[t2] instanceof Thing)) {
-                            Clump<Token,Token> clump2 = qfb.getMatches(p2, slotValues[t2]);
-                            if (clump2 == null) {
-                                return new Thing[0];
-                            }
-                            ArrayList<Thing> alst = new ArrayList<Thing>();  // temporary list
-                            // Scan the smaller clump and filter on the other literal. With 5
-                            // tokens against 200, only 5 are checked; on equal sizes clump2 is
-                            // scanned.
-                            if (clump1.size() < clump2.size()) {
-                                for (Token aToken : clump1) {
-                                    // Slots are compared by reference (==), so a token matches
-                                    // only if it holds the same Thing instance.
-                                    if (aToken.getSlot(p2) == slotValues[t2]) {
-                                        alst.add(aToken.getSlot(slotPosition));
-                                    }
-                                }
-                                Thing [] romp = new Thing [alst.size()];
-                                alst.toArray(romp);
-                                return romp;
-                            }
-                            for (Token aToken : clump2) {
-                                if (aToken.getSlot(p1) == slotValues[t1]) {
-                                    alst.add(aToken.getSlot(slotPosition));
-                                }
-                            }
-                            Thing [] romp = new Thing [alst.size()];
-                            alst.toArray(romp);
-                            return romp;                            
-                        }
-                    }
-                }
-            }
-           return new Thing[0];
+        {
+            SlotPosition p1 = literals[0];
+            SlotPosition p2 = literals[1];
+            Clump<Token,Token> clump1 = qfb.getMatches(p1, slotValues[p1.ordinal()]);
+            // If either literal has no facts, no triple can hold both, so the result is
+            // empty.
+            if (clump1 == null) {
+                return NO_RESULTS;
+            }
+            Clump<Token,Token> clump2 = qfb.getMatches(p2, slotValues[p2.ordinal()]);
+            if (clump2 == null) {
+                return NO_RESULTS;
+            }
+            // Scan the smaller clump and filter on the other literal. With 5 tokens against
+            // 200, only 5 are checked; on equal sizes clump2 is scanned.
+            if (clump1.size() < clump2.size()) {
+                return collect(clump1, p2, slotValues[p2.ordinal()]);
+            }
+            return collect(clump2, p1, slotValues[p1.ordinal()]);
+        }
 
         // With every slot literal, the answer is the literal in the result slot, provided the
         // subject has any match.
@@ -183,7 +152,7 @@
         {
             Clump clump = qfb.getMatches(SlotPosition.SUBJECT, slotValues[SlotPosition.SUBJECT.ordinal()]);
             if (clump == null || clump.size() <= 0) {
-                return new Thing[0];
+                return NO_RESULTS;
             }            
 
             return new Thing[] { (Thing)slotValues[slotPosition.ordinal()] };
@@ -192,7 +161,30 @@
         }
 
         // Reached only if the count is outside 0..3.
-        return new Thing[0];    // for compiler only
+        return NO_RESULTS;    // for compiler only
+    }
+
+    /**
+     * Collects the result slot of each token in a clump, optionally keeping only the tokens
+     * whose slot at checkPos holds checkValue.
+     *
+     * @param clump the tokens to scan
+     * @param checkPos SlotPosition  the slot to filter on, or null to keep every token
+     * @param checkValue Expression  the value the filter slot must hold
+     * @return Thing[]  the result slots of the kept tokens, in clump order
+     */
+    private Thing[] collect(Clump<Token,Token> clump, SlotPosition checkPos, Expression checkValue) {
+        ArrayList<Thing> alst = new ArrayList<Thing>(clump.size());  // temporary list
+        for (Token aToken : clump) {
+            // Slots are compared by reference (==), so a token matches only if it holds the
+            // same Thing instance.
+            if (checkPos == null || aToken.getSlot(checkPos) == checkValue) {
+                alst.add(aToken.getSlot(slotPosition));
+            }
+        }
+        Thing [] romp = new Thing [alst.size()];
+        alst.toArray(romp);
+        return romp;
     }
 
     //******************************************************************
